In the bubble question, the learner can pick bubbles and submit while the question audio is still playing. When that audio then ends, the answer timer starts for a selection that has already been handed in. Each replay in present mode asks for the timer again too.

The timer should start once per attempt, when the audio first finishes, and never after a submit. After a submit the audio must not be replayable until playback has finished in the next attempt. Support and level-test modes should hide the player as soon as the learner submits. Retries must still get their own timer.

The weakness is in how the end of the question audio is treated. The listener in bindViews sends message 3 every time onSingleAudioEnd fires, and the handler for 3 calls startAnswerTimer without asking anything. Nothing on that path knows whether the learner is still working on the question, so any end of the audio counts as the moment to begin timing.

That would be harmless if nobody could answer before the audio ended, but startAudioPlayback calls play() and then immediately enables the bubbles. From the first second of playback the learner can pick, and updateSubmitVisibility probably brings up the submit button as soon as something is picked. The click handler disables the bubbles and hides the button, but does nothing about the audio that is still running or the message its end will send.

Take a five-second clip in present mode, with the learner submitting at second three. Under the present lines the click disables the bubbles and hides submitText. At second five onSingleAudioEnd sends 3, startAnswerTimer enables the player and calls the base timer, and a timer is started for an answer that is already in. If it runs out, the base class most likely treats that as a failed answer, though that still has to be checked there.

The second case is the replay. In present mode startAnswerTimer enables the player precisely so that the audio can be heard again. When the replay ends, the same listener sends 3 and super.startAnswerTimer() is called a second time. Whether the base class restarts the countdown or ignores the call I would have to check; if it restarts, replaying is a way to get more time. Either way this screen should not be asking twice.

What is missing is a notion of where the attempt stands. I give the fragment a small private enum, AttemptPhase, with INTRO, LISTENING, ANSWERING and SUBMITTED, and one field holding the current value. The audio end only means "start the timer" in LISTENING. In ANSWERING it is a replay, and in SUBMITTED it is late, so both are dropped.

A single boolean such as "timer started" is the obvious smaller alternative. It would need setting on the timer start, setting again on submit although no timer started, and clearing on retry, and its name would be wrong in the second case. The phases say directly what is going on, and they also give a home to the widget state that is at present set piecemeal in bindViews, in the click handler, in startAudioPlayback and in startAnswerTimer.

So enterPhase records the phase and sets the bubbles, the player and, where it matters, the submit button. INTRO keeps what bindViews sets up now: bubbles disabled, button GONE, player disabled and INVISIBLE. I call it only once submitText has been assigned and its listener attached, because it touches all three widgets. Calling it from bindViews also means that a view built a second time starts from INTRO and not from whatever phase the field last held.

The check belongs where message 3 is handled, not in the listener. The message is posted, so a click can be processed between the audio ending and the message being delivered; a check made at sending time would let that one through. I keep it out of startAnswerTimer as well. That method is a public override, so the base class may call it for its own reasons, and such a call should keep doing what it does today. It simply enters ANSWERING, which applies the same per-mode player rule, and then calls super.

The player needs attention after a submit too. In present mode it stays enabled once the timer has started, so the learner could start a replay on a question that is already answered. SUBMITTED therefore disables it. LISTENING disables it as well, so every attempt begins like the first, where play() is already called on a player that bindViews has disabled. The end of that playback enables it again in present mode.

Dropping the late message has a side effect in support and level-test modes. Today the handler for 3 is also what hides the player there, so after a submit in mid-playback the player would stay on screen when the audio ends. I hide it in SUBMITTED for those two modes. If the audio had ended before the submit it is INVISIBLE already, so the learner now sees the same screen whichever moment the submit comes at. Hiding does not silence a clip that is still running, and I leave that as it is.

Retries are the case I most want to keep intact. BubbleLayout calls onPrepare on the fragment, probably when its reset is done, and that leads to message 2, which the header comment describes as playing the audio and enabling the bubbles. I put no check on that path. Whatever phase the fragment is in, startAudioPlayback moves it to LISTENING, so the next audio end starts a fresh timer. The assumption that reset ends in onPrepare should be confirmed in the layout, because the player now stays disabled until then.

Running the same clip through the new lines: message 2 sets LISTENING, the click at second three sets SUBMITTED, and at second five onQuestionAudioEnd finds SUBMITTED and returns, so no timer starts and the player stays disabled. If the learner waits instead, the end at second five finds LISTENING and startAnswerTimer moves to ANSWERING. A replay that ends at second twelve finds ANSWERING and is ignored, so the timer from second five is the only one requested.

Inside startAudioPlayback I enter the phase before calling play(). The bubbles are then enabled just ahead of the audio and not just after it, which nobody will perceive, and an audio end can never arrive while the field still holds the previous phase. The header comment says that the end of the audio starts the timer, full stop, and that stops being true, so I reword it, along with the short comment in the listener.

Tests should pin the transitions, not the drawing. Submitting during playback and then delivering 3 must not start the timer. Delivering 3 twice in one attempt must start it once. Submitting, calling onPrepare and delivering 3 again must start it a second time. On the widget side, the player should be enabled in present mode only after the first audio end of each attempt, and it should be INVISIBLE straight after a submit in support and level-test modes.

@@ -3,9 +3,11 @@
  * all at once. bindViews gives each bubble its text and correct/chosen tags and hides the player
  * and submit button. It then either plays the one-time instruction audio or goes straight to
  * showBubbles. A message chain follows: 1 animates the bubbles and submit button in, the end of
- * the intro sends 2 to play the audio and enable the bubbles, and the end of the audio sends 3 to
- * start the answer timer. Submit asks the layout for the choices and overall correctness, uploads
- * them, and onSubmitResult schedules the next step from the mode and attempt count.
+ * the intro sends 2 to play the audio and enable the bubbles, and the end of the audio sends 3,
+ * which starts the answer timer once per attempt. AttemptPhase tracks how far the attempt has got,
+ * so a late or repeated 3 is ignored. Submit asks the layout for the choices and overall
+ * correctness, uploads them, and onSubmitResult schedules the next step from the mode and attempt
+ * count.
  */
 package com.liulishuo.overlord.corecourse.fragment;
 
@@ -61,6 +63,32 @@
      * Overall correctness of the latest submit, as returned by collectAnswers.
      */
     private boolean lastCorrect;
+    /**
+     * Changed only through enterPhase, so that the widgets always match it.
+     */
+    private AttemptPhase phase = AttemptPhase.INTRO;
+
+    /**
+     * How far the current attempt has got. A retry goes back to LISTENING.
+     */
+    private enum AttemptPhase {
+        /**
+         * Instruction or bubble animation; nothing can be picked or played yet.
+         */
+        INTRO,
+        /**
+         * The question audio plays for the first time in this attempt; bubbles can be picked.
+         */
+        LISTENING,
+        /**
+         * That playback has ended and the answer timer is started.
+         */
+        ANSWERING,
+        /**
+         * The selection has been handed in; the audio no longer affects the timer.
+         */
+        SUBMITTED
+    }
 
     public static MultiChoiceQuestion7Fragment newInstance() {
         MultiChoiceQuestion7Fragment fragment = new MultiChoiceQuestion7Fragment();
@@ -127,21 +155,16 @@
             AutoTestTagDataModel.insert(lessonActivity, correctPoint);
         }
 
-        // Bubbles stay disabled until startAudioPlayback runs.
-        bubbleLayout.setBubblesEnabled(false);
-
         audioPlayer = (NormalAudioPlayerView) findViewById(CourseResources.IdRes2.audio_player);
         audioPlayer.setController(lessonActivity.getAudioController(), new NormalAudioPlayerView.PlaybackListener() {
             @Override
             public void onSingleAudioEnd() {
                 super.onSingleAudioEnd();
-                // start the answer timer
+                // Sent for replays too; onQuestionAudioEnd decides whether the timer starts.
                 sendEmptyMessage(3);
             }
         });
         audioPlayer.setAudioUrl(audioUrl);
-        audioPlayer.setEnabled(false);
-        audioPlayer.setVisibility(View.INVISIBLE);
 
         submitText = (TextView) findViewById(CourseResources.IdRes2.submit_text);
         // The button ends up GONE; updateSubmitVisibility shows it once at least one bubble is
@@ -152,8 +175,7 @@
             public void onClick(View view) {
                 reportSubmitClick();
 
-                bubbleLayout.setBubblesEnabled(false);
-                submitText.setVisibility(View.GONE);
+                enterPhase(AttemptPhase.SUBMITTED);
                 ArrayList<AnswerDetail> answers = new ArrayList<>();
                 // Fills answers with the per-bubble details and returns whether the whole
                 // selection is right.
@@ -168,7 +190,8 @@
                 BehaviorTracker.INSTANCE.reportClick(view);
             }
         });
-        submitText.setVisibility(View.GONE);
+        // Bubbles and player stay disabled until startAudioPlayback runs.
+        enterPhase(AttemptPhase.INTRO);
 
         controlView = findViewById(CourseResources.IdRes2.ll_control_view);
         bubbleContainer = findViewById(CourseResources.IdRes2.ll_bubble_container);
@@ -293,7 +316,7 @@
                 break;
             }
             case 3: {
-                startAnswerTimer();
+                onQuestionAudioEnd();
                 break;
             }
             // The move animation runs first; only its end sends 6, which switches the lesson with
@@ -324,10 +347,62 @@
     }
 
     public void startAudioPlayback() {
-        audioPlayer.setVisibility(View.VISIBLE);
+        enterPhase(AttemptPhase.LISTENING);
         audioPlayer.play();
-
-        bubbleLayout.setBubblesEnabled(true);
+    }
+
+    /**
+     * Only the first end of the audio in an attempt starts the timer. In ANSWERING the end belongs
+     * to a replay, and in SUBMITTED the learner answered before the audio was over.
+     */
+    private void onQuestionAudioEnd() {
+        if (phase != AttemptPhase.LISTENING) {
+            return;
+        }
+        startAnswerTimer();
+    }
+
+    /**
+     * Records the phase and puts the bubbles, the submit button and the player into the state that
+     * belongs to it.
+     */
+    private void enterPhase(AttemptPhase next) {
+        phase = next;
+        switch (next) {
+            case INTRO: {
+                bubbleLayout.setBubblesEnabled(false);
+                submitText.setVisibility(View.GONE);
+                audioPlayer.setEnabled(false);
+                audioPlayer.setVisibility(View.INVISIBLE);
+                break;
+            }
+            case LISTENING: {
+                audioPlayer.setEnabled(false);
+                audioPlayer.setVisibility(View.VISIBLE);
+                bubbleLayout.setBubblesEnabled(true);
+                break;
+            }
+            case ANSWERING: {
+                if (isSupport() || isLevelTest()) {
+                    audioPlayer.setVisibility(View.INVISIBLE);
+                } else if (isPresent()) {
+                    audioPlayer.setEnabled(true);
+                }
+                break;
+            }
+            case SUBMITTED: {
+                bubbleLayout.setBubblesEnabled(false);
+                submitText.setVisibility(View.GONE);
+                audioPlayer.setEnabled(false);
+                // The audio may still be playing, so the player may not be hidden yet.
+                if (isSupport() || isLevelTest()) {
+                    audioPlayer.setVisibility(View.INVISIBLE);
+                }
+                break;
+            }
+            default:
+                break;
+        }
     }
 
     /**
@@ -360,11 +435,7 @@
      */
     @Override
     public void startAnswerTimer() {
-        if (isSupport() || isLevelTest()) {
-            audioPlayer.setVisibility(View.INVISIBLE);
-        } else if (isPresent()) {
-            this.audioPlayer.setEnabled(true);
-        }
+        enterPhase(AttemptPhase.ANSWERING);
         super.startAnswerTimer();
     }
 
